The like/unlike totals on the review list are not stable. Every time a row is bound, for example when it scrolls back into view, fresh random numbers replace the old ones and the coloured side line flips with them. A like or unlike the user has just made disappears the same way.

Recycled rows also keep the like/unlike tags and icons of whatever review they showed before. Their clicks still go to the item that first inflated the row.

Each review should keep its own totals and like/unlike state for as long as the item lives, however often its row is recycled.

Today `getView` draws two numbers with `Math.random()` on every call and writes them into `txtLike` and `txtUnlike`. It then colours `lineColor` green or red depending on `like > unlike`. Those numbers live only in local variables, so each new bind of the same review produces different totals. A row bound with 72 likes and 15 unlikes shows a green line. After scrolling away and back the same review may come out as 30 and 58 with a red line. Nothing ties the numbers to the review at all.

Clicks make this worse. The like and unlike views get their listener, their `false` tag and their hidden visibility only inside the inflate branch, through `initializeImagesAndTexts`. When a convertView is reused, the `else` branch only fetches the holder. The four views therefore keep the tags and icons that `CustomHelper.updateLikeUnlikeTotals` left on them for the previous review. They also keep `this` of the item that inflated them as their click listener.

`onClick` already climbs the view tree to find the right holder, so the views it touches are correct. But the item receiving the click may be a different review than the one on screen. Whatever the helper wrote into the texts is wiped on the next bind anyway. Raising likes from 72 to 73 lasts only until the row is redrawn.

The root cause is that the item owns no like/unlike state; the views are the only store. The fix is to give `ListItemReviewsReview` that state. I keep the two totals as fields and draw them once in the constructor, still as `(int)(Math.random() * 100)`, so the range of values does not change. I also keep the last-known tag of each of the four views, plus the icon of the two images, as item fields. The tags start as `false`, matching what `initializeImagesAndTexts` puts on fresh views.

Binding then becomes the opposite direction of saving. On every `getView`, whether the view is new or reused, a bind step re-points the four click listeners at this item. It puts the stored tags back, restores the icons, writes the stored totals and sets the line colour from them. After a click, `onClick` lets the helper do its work exactly as before. It then reads the result back out of the holder: the totals from the texts, the tags from the four views and the icons from the two images. It also refreshes the line colour, so the green/red line follows the new totals instead of staying as it was.

I do not reimplement what `updateLikeUnlikeTotals` does. The helper is shared and presumably encodes the toggle rules, such as whether liking clears an unlike. Reading its result back keeps those rules in one place and makes this item robust to whatever the helper changes. The alternative the file itself suggests, keeping state in the views through tags, is exactly what breaks under recycling.

For the tags I store plain `Object` values rather than assuming they are always `Boolean`. I know that this file writes `false`, but the helper may write something else, and I only want to hand back whatever was there.

For the totals I parse the text back with `Integer.parseInt` on the trimmed string and fall back to the previous value if it does not parse. `String.valueOf(int)` is what this file writes, so parsing normally succeeds. The fallback only matters if the helper ever formats the number differently.

The icons need care. Moving one `Drawable` instance from one `ImageView` to another is unsafe: a drawable has a single callback, and the view that held it earlier may clear it when it gets a new image. So I keep the drawable's `ConstantState` and create a fresh drawable from it with the target view's resources on each bind.

The rows also need a clean default. When an item has never been clicked, its icons must go back to the layout's original images, not the previous review's. So at inflate time I record `imgLike.getDrawable()` and `imgUnlike.getDrawable()` into two new holder fields, before anything can change them. When an item has no saved state, the bind uses those. A drawable without a constant state also falls back to the default. That is an accepted limitation rather than a crash.

`initializeImagesAndTexts` stays as it is and is still called at inflate time. It is what hides the four views, and the bind step only overrides its listener and tag with the current item's. I adjust the inflate comment to say the listener and tag are rebound on every call.

The line colour moves into its own small method so both the bind and the click path use it. It now takes its `Resources` from `lineColor` instead of the row view; both belong to the same hierarchy. The colour rule itself, `R.color.green_review_list` when likes exceed unlikes and `R.color.red_review_list` otherwise, stays the same. Equal totals still give red.

Callers are unaffected. The fragment builds items with `new ListItemReviewsReview(review)` and reads `getReview()`, and both remain. The only observable difference is that each item now draws its random totals once at construction instead of on every bind.

A test should bind a review into a fresh view, capture its totals, then bind it again through a reused row that previously showed another review. The totals, tags and line colour must match the first bind. A second test should click like on one review, then bind a different review into that same row. The like state and icon must not carry over, and rebinding the first review must show the incremented total. A third check: a click on a recycled row must update the item now displayed, not the one that inflated the row.

@@ -1,5 +1,6 @@
 package sylavex.com.sylavex.Adapters;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -30,12 +31,34 @@
     public CJReview getReview() {
         return review;
     }
+
+    /**
+     * Like and unlike totals of this review. They are drawn once, when the item is created, so the
+     * row shows the same values every time it is bound.
+     */
+    private int likeCount;
+    private int unlikeCount;
+
+    /**
+     * Like and unlike state of this review as left by the last click: the tags of the four like and
+     * unlike views and the icons of the two images. Null icon states mean the layout's own icons.
+     */
+    private Object likeTextTag = false;
+    private Object unlikeTextTag = false;
+    private Object likeImageTag = false;
+    private Object unlikeImageTag = false;
+    private Drawable.ConstantState likeImageState;
+    private Drawable.ConstantState unlikeImageState;
     //endregion
 
     //region Constructor
 
     public ListItemReviewsReview(CJReview review) {
         this.review = review;
+
+        // Random like and unlike values, drawn once per review
+        likeCount = (int)(Math.random() * 100);
+        unlikeCount = (int)(Math.random() * 100);
     }
 
     //endregion
@@ -75,10 +98,14 @@
                 viewUI.imgLike = (ImageView) view.findViewById(R.id.img_like);
                 viewUI.imgUnlike = (ImageView) view.findViewById(R.id.img_unlike);
 
+                // Keep the layout's icons so rows of reviews that were never clicked can get them back.
+                viewUI.defaultLikeImage = viewUI.imgLike.getDrawable();
+                viewUI.defaultUnlikeImage = viewUI.imgUnlike.getDrawable();
+
                 viewUI.lineColor = view.findViewById(R.id.line_vertical_color);
 
                 // The like and unlike views start hidden and tagged false, and their clicks go to
-                // onClick.
+                // onClick. Listener and tags are bound again to the current review on every call.
                 initializeImagesAndTexts(viewUI.txtLike);
                 initializeImagesAndTexts(viewUI.txtUnlike);
                 initializeImagesAndTexts(viewUI.imgLike);
@@ -115,16 +142,8 @@
             int scoreToSet = (int)Math.ceil(globalScore);
             CustomHelper.drawStars(viewUI.linearStars, scoreToSet, R.drawable.star_on, R.drawable.start_off, 1);
 
-            // Random like and unlike values
-            int like = (int)(Math.random() * 100);
-            int unlike = (int)(Math.random() *100);
-
-            // Like and unlike totals
-            viewUI.txtLike.setText(String.valueOf(like));
-            viewUI.txtUnlike.setText(String.valueOf(unlike));
-
-            // Vertical line color depending on Likes or dislikes
-            viewUI.lineColor.setBackgroundColor(view.getResources().getColor(like > unlike ? R.color.green_review_list : R.color.red_review_list));
+            // Like and unlike totals, state and line color of this review
+            bindLikeUnlike(viewUI);
         } catch (Exception e) {
             Log.w("sylaVex", "Error on ListItemReviewsReview getView: " + e);
         }
@@ -141,6 +160,42 @@
         view.setOnClickListener(this);
         view.setTag(false);
         view.setVisibility(View.GONE);
+    }
+
+    /***
+     * Show this review's like and unlike totals and state on the row, whichever review it showed before
+     * @param ui Holder of the row being bound.
+     */
+    private void bindLikeUnlike(ViewUI ui) {
+        // The views may have been inflated by another item, so their clicks are routed to this one.
+        ui.txtLike.setOnClickListener(this);
+        ui.txtUnlike.setOnClickListener(this);
+        ui.imgLike.setOnClickListener(this);
+        ui.imgUnlike.setOnClickListener(this);
+
+        // Restore this review's state over whatever the previous review left in the views.
+        ui.txtLike.setTag(likeTextTag);
+        ui.txtUnlike.setTag(unlikeTextTag);
+        ui.imgLike.setTag(likeImageTag);
+        ui.imgUnlike.setTag(unlikeImageTag);
+        ui.imgLike.setImageDrawable(likeImageState != null
+                ? likeImageState.newDrawable(ui.imgLike.getResources()) : ui.defaultLikeImage);
+        ui.imgUnlike.setImageDrawable(unlikeImageState != null
+                ? unlikeImageState.newDrawable(ui.imgUnlike.getResources()) : ui.defaultUnlikeImage);
+
+        // Like and unlike totals
+        ui.txtLike.setText(String.valueOf(likeCount));
+        ui.txtUnlike.setText(String.valueOf(unlikeCount));
+
+        updateLineColor(ui);
+    }
+
+    /***
+     * Vertical line color depending on Likes or dislikes
+     * @param ui Holder of the row to color.
+     */
+    private void updateLineColor(ViewUI ui) {
+        ui.lineColor.setBackgroundColor(ui.lineColor.getResources().getColor(likeCount > unlikeCount ? R.color.green_review_list : R.color.red_review_list));
     }
 
     //endregion
@@ -162,6 +217,40 @@
                 CustomHelper.updateLikeUnlikeTotals(ui.txtUnlike, ui.txtLike, ui.imgUnlike, ui.imgLike, false);
                 break;
         }
+
+        // Keep the result with the review so later binds show it again.
+        saveLikeUnlike(ui);
+    }
+
+    /***
+     * Read the like and unlike totals and state back from the row after a click
+     * @param ui Holder of the clicked row.
+     */
+    private void saveLikeUnlike(ViewUI ui) {
+        likeCount = parseTotal(ui.txtLike, likeCount);
+        unlikeCount = parseTotal(ui.txtUnlike, unlikeCount);
+
+        likeTextTag = ui.txtLike.getTag();
+        unlikeTextTag = ui.txtUnlike.getTag();
+        likeImageTag = ui.imgLike.getTag();
+        unlikeImageTag = ui.imgUnlike.getTag();
+        likeImageState = getImageState(ui.imgLike);
+        unlikeImageState = getImageState(ui.imgUnlike);
+
+        updateLineColor(ui);
+    }
+
+    private static int parseTotal(TextView txt, int fallback) {
+        try {
+            return Integer.parseInt(txt.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static Drawable.ConstantState getImageState(ImageView img) {
+        Drawable drawable = img.getDrawable();
+        return drawable == null ? null : drawable.getConstantState();
     }
 
     private ViewUI findViewUI(View view) {
@@ -194,6 +283,8 @@
         ImageView imgLike;
         TextView txtUnlike;
         ImageView imgUnlike;
+        Drawable defaultLikeImage;
+        Drawable defaultUnlikeImage;
 
     }
 
